When someone types or pastes past the 100-character cap while editing their introduction, the extra text silently disappears and they may save a cut-off sentence. Tell the user when input has been cut and what the limit is, without nagging on every key press.

The introduction box gets a stock `InputFilter.LengthFilter(100)` once the existing text has been loaded. That filter enforces the cap correctly but says nothing. If the box holds 98 characters and the user pastes 5, only the first 2 normally survive and nothing explains where the other 3 went. At 100 characters, further typing simply does nothing, which looks like a broken keyboard.

The filter is the one place that knows whether input was trimmed: its `filter` method returns null when everything fits and a replacement when it does not. Extending it in place keeps the same cut and lets me react to that answer. A check when the user confirms would be useless, because by then the cut text is already gone. A text watcher would see a length of 100 but could not tell an exact fit from a trimmed paste. I hand back exactly what the parent filter returns, so the text kept in the box is the same as today.

Two details need care. The cap is applied after loading, so an older introduction can exceed it. With 120 characters loaded, deleting one still leaves 119, and the parent filter returns an empty string rather than null although nothing was refused. Requiring `end > start` keeps deletions quiet. The other is repetition: holding a key at the limit would raise a message per character, so I remember that the last change was cut and stay silent until a change goes through whole or the user deletes something.

With the new lines, the paste of 5 into 98 characters still keeps 2, and now shows "简介最多100个字". Pasting 2 into 98 fits exactly and shows nothing. A test should pin both cases, a second refused key staying silent, the message returning after a deletion and another overflow, and deletion from an over-long text. The number in the message and the cap share one local value, so they cannot drift apart.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,24 @@
         // Puts the cursor after the loaded text so typing continues at its end.
         editText.setSelection(editText.length());
         // Set after the text is loaded, so it caps further edits at 100 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        final int maxLength = 100;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            // Whether the last change was cut, so the message is not repeated for every key.
+            private boolean lastCut = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means all of it fits. A deletion brings no new text, so it never counts.
+                boolean cut = kept != null && end > start;
+                if (cut && !lastCut) {
+                    t("简介最多" + maxLength + "个字");
+                }
+                lastCut = cut;
+                return kept;
+            }
+        }});
     }
 
     @Override
